Opening a crafting table, furnace, anvil, merchant or any other window while another window is still open leaves the earlier container unclosed. Only the chest path closes what was open first, so the others skip the old container's close handling. A crafting grid's contents, for example, are never handed back or dropped. The merchant window also attaches its listener before the client is told the window exists, unlike every other window. All windows should open the same way: close any open container first, announce the window, then sync its contents.

Every window the server can show a player goes through one of nine display methods: workbench, enchantment, repair, chest, furnace, dispenser, brewing stand, beacon and merchant. Each is a hand-copied variant of the same sequence. Call nextWindowId, send a PacketOpenWindow with the counter, a numeric window type, a title and a slot count, build the container, stamp windowCounter onto it, and register the player as a listener. The copies have drifted apart in two ways that matter.

The first is that only displayChest checks whether openContainer differs from inventoryContainer and calls closeScreen before opening. Every other method overwrites openContainer directly. closeScreen sends PacketCloseWindow and then runs closeContainer, which calls openContainer.onClosed(this). So when a chest replaces another window, the old container's onClosed runs. When a workbench, furnace, anvil or merchant replaces one, it does not. Containers put their cleanup in onClosed. A crafting grid returns or drops whatever lies in its slots, and a merchant probably releases its customer there. Skipping it means items can silently disappear and the old container is left in a half-open state.

Here is a concrete case with the current lines. windowCounter starts at 0. displayWorkbench advances it to 1 and sends an open-window packet with id 1, type 1, title "Crafting" and 9 slots. If displayFurnace follows, the counter becomes 2 and the furnace is opened. The workbench container is simply dropped from openContainer without onClosed, so anything in its grid is gone. With the new lines, the same sequence first sees that openContainer is not inventoryContainer. It sends PacketCloseWindow(1), runs the workbench's onClosed and resets openContainer to inventoryContainer. Only then does the counter go to 2 and the furnace open.

The second drift is in displayMerchant. It builds the ContainerMerchant, sets its windowId and calls addListener before it sends the open-window packet. It has to build the container first, because it needs the merchant inventory's name and size for that packet. addListener on a container probably pushes the full item list to the new listener, through sendContainer and sendContainerItems, which send PacketWindowItems for the container's windowId. The merchant's contents therefore probably reach the client before the client knows a window with that id exists. Every other window sends the open packet first, then attaches the listener. The merchant should follow the same order.

The cause of both problems is that the sequence is duplicated rather than shared. Fixing the close check in each of eight methods would work, but it would keep nine copies that can drift again. I would rather put the sequence in one place so every window obeys the same rules.

I split the sequence into two private helpers rather than one, because of the merchant. The obvious single helper would take the type, title, size and an already-built container, then close, advance and attach. But then the new container would exist before the old one is closed. If a player reopens the same villager, the new ContainerMerchant probably registers the player as customer in its constructor. The old merchant container's onClosed would then clear that customer after the fact. Closing must happen before the new container is constructed. So beginWindow closes any open non-inventory container through closeScreen, exactly as displayChest does today, and then calls nextWindowId. openWindow then sends the PacketOpenWindow with the current windowCounter, installs the container as openContainer, stamps the id and adds the listener. Each display method calls beginWindow, builds its container, and hands it to openWindow.

For the eight simple windows the container is built as an argument to openWindow. It is constructed just before the packet is sent rather than just after. Container constructors only set up slots and do not talk to the connection, as far as I can tell, so this order makes no observable difference. displayMerchant calls beginWindow, builds the ContainerMerchant into a local variable typed as ContainerMerchant, and reads getMerchantInventory from it. That local also removes the cast of openContainer the current code needs. It then passes the inventory's name and size to openWindow. After that it sends the MC|TrList payload exactly as before, still using windowCounter, which openWindow does not change. The trade list still follows the open packet, and the contents now follow the open packet too.

While collapsing the copies I give the magic window type numbers names. The values stay exactly what the current calls pass: 0 chest, 1 workbench, 2 furnace, 3 dispenser, 4 enchantment, 5 brewing stand, 6 merchant, 7 beacon, 8 anvil. The client understands these numbers, so none may change. Private constants make each call read as what it opens and keep the values in one block, rather than as a bare number among other positional arguments. They stay private because nothing outside needs them.

Several things stay the same. nextWindowId keeps its arithmetic, windowCounter % 100 + 1, so ids still cycle from 1 to 100 and 100 wraps to 1. The titles stay as they are: the literals "Crafting", "Enchanting" and "Repairing", and getName and getSize from the tile entities and the chest inventory. closeScreen and closeContainer keep their bodies; beginWindow only calls closeScreen in the one case displayChest already did. The check compares openContainer with inventoryContainer by identity, as displayChest does. Right after closeContainer, openContainer is inventoryContainer again, so the check holds either way.

There are a few edge cases. If no window is open, openContainer is inventoryContainer and beginWindow just advances the counter, which matches today's behaviour for every method. If a chest replaces a chest, nothing changes, because displayChest already closed first. A player who opens the same workbench twice now gets onClosed on the first one, so grid items come back instead of vanishing. A merchant opened while a furnace is open now closes the furnace first.

The visible differences are intended. The client receives a PacketCloseWindow for the old id before the new open packet whenever one window replaces another. For the merchant, the open packet now precedes the item sync. A sequence that opens a merchant and then a furnace, then a chest, then a workbench will now close each window before the next. Each replaced container's onClosed runs once in that sequence, where before only the one replaced by the chest was closed.

A test should pin down these behaviours. After displayWorkbench followed by displayFurnace, the workbench's onClosed has run and a close packet for id 1 was sent before the open packet for id 2. After displayMerchant, the first packet for the new window id is the open-window packet with type 6, ahead of any window-items packet and ahead of the MC|TrList payload. The window ids should still advance one per opened window. The type numbers sent for each kind of window should also be checked against the current values, so the constants cannot quietly shift.

I considered leaving displayMerchant's order alone to keep the scope narrow. But the task is that all windows open the same way, and the merchant is the one path where the order differs. Keeping it different would mean the helper could not serve it, and the duplication would survive in exactly the place it does harm.

@@ -41,6 +41,17 @@
 	private boolean chatColors;
 
 	private int windowCounter;
+
+	// Window types understood by the client's open-window packet
+	private static final int WINDOW_CHEST = 0;
+	private static final int WINDOW_WORKBENCH = 1;
+	private static final int WINDOW_FURNACE = 2;
+	private static final int WINDOW_DISPENSER = 3;
+	private static final int WINDOW_ENCHANTMENT = 4;
+	private static final int WINDOW_BREWING_STAND = 5;
+	private static final int WINDOW_MERCHANT = 6;
+	private static final int WINDOW_BEACON = 7;
+	private static final int WINDOW_ANVIL = 8;
 
 	public boolean disconnected;
 
@@ -347,81 +358,70 @@
 		windowCounter = windowCounter % 100 + 1;
 	}
 
-	public void displayWorkbench(int par1, int par2, int par3) {
+	// Closes whatever container is still open, so its cleanup runs,
+	// and reserves the id of the window about to be opened
+	private void beginWindow() {
+		if (openContainer != inventoryContainer) {
+			closeScreen();
+		}
+
 		nextWindowId();
-		connection.sendPacket(new PacketOpenWindow(windowCounter, 1, "Crafting", 9));
-		openContainer = new ContainerWorkbench(inventory, world, par1, par2, par3);
+	}
+
+	// Announces the window to the client before attaching the listener,
+	// so the container contents always follow the open-window packet
+	private void openWindow(int type, String title, int size, Container container) {
+		connection.sendPacket(new PacketOpenWindow(windowCounter, type, title, size));
+		openContainer = container;
 		openContainer.windowId = windowCounter;
 		openContainer.addListener(this);
 	}
 
+	public void displayWorkbench(int par1, int par2, int par3) {
+		beginWindow();
+		openWindow(WINDOW_WORKBENCH, "Crafting", 9, new ContainerWorkbench(inventory, world, par1, par2, par3));
+	}
+
 	public void displayEnchantment(int par1, int par2, int par3) {
-		nextWindowId();
-		connection.sendPacket(new PacketOpenWindow(windowCounter, 4, "Enchanting", 9));
-		openContainer = new ContainerEnchantment(inventory, world, par1, par2, par3);
-		openContainer.windowId = windowCounter;
-		openContainer.addListener(this);
+		beginWindow();
+		openWindow(WINDOW_ENCHANTMENT, "Enchanting", 9, new ContainerEnchantment(inventory, world, par1, par2, par3));
 	}
 
 	public void displayRepair(int par1, int par2, int par3) {
-		nextWindowId();
-		connection.sendPacket(new PacketOpenWindow(windowCounter, 8, "Repairing", 9));
-		openContainer = new ContainerRepair(inventory, world, par1, par2, par3, this);
-		openContainer.windowId = windowCounter;
-		openContainer.addListener(this);
+		beginWindow();
+		openWindow(WINDOW_ANVIL, "Repairing", 9, new ContainerRepair(inventory, world, par1, par2, par3, this));
 	}
 
 	public void displayChest(IInventory par1IInventory) {
-		if (openContainer != inventoryContainer) {
-			closeScreen();
-		}
-
-		nextWindowId();
-		connection.sendPacket(new PacketOpenWindow(windowCounter, 0, par1IInventory.getName(), par1IInventory.getSize()));
-		openContainer = new ContainerChest(inventory, par1IInventory);
-		openContainer.windowId = windowCounter;
-		openContainer.addListener(this);
+		beginWindow();
+		openWindow(WINDOW_CHEST, par1IInventory.getName(), par1IInventory.getSize(), new ContainerChest(inventory, par1IInventory));
 	}
 
 	public void displayFurnace(TileEntityFurnace par1TileEntityFurnace) {
-		nextWindowId();
-		connection.sendPacket(new PacketOpenWindow(windowCounter, 2, par1TileEntityFurnace.getName(), par1TileEntityFurnace.getSize()));
-		openContainer = new ContainerFurnace(inventory, par1TileEntityFurnace);
-		openContainer.windowId = windowCounter;
-		openContainer.addListener(this);
+		beginWindow();
+		openWindow(WINDOW_FURNACE, par1TileEntityFurnace.getName(), par1TileEntityFurnace.getSize(), new ContainerFurnace(inventory, par1TileEntityFurnace));
 	}
 
 	public void displayDispenser(TileEntityDispenser par1TileEntityDispenser) {
-		nextWindowId();
-		connection.sendPacket(new PacketOpenWindow(windowCounter, 3, par1TileEntityDispenser.getName(), par1TileEntityDispenser.getSize()));
-		openContainer = new ContainerDispenser(inventory, par1TileEntityDispenser);
-		openContainer.windowId = windowCounter;
-		openContainer.addListener(this);
+		beginWindow();
+		openWindow(WINDOW_DISPENSER, par1TileEntityDispenser.getName(), par1TileEntityDispenser.getSize(), new ContainerDispenser(inventory, par1TileEntityDispenser));
 	}
 
 	public void displayBrewingStand(TileEntityBrewingStand par1TileEntityBrewingStand) {
-		nextWindowId();
-		connection.sendPacket(new PacketOpenWindow(windowCounter, 5, par1TileEntityBrewingStand.getName(), par1TileEntityBrewingStand.getSize()));
-		openContainer = new ContainerBrewingStand(inventory, par1TileEntityBrewingStand);
-		openContainer.windowId = windowCounter;
-		openContainer.addListener(this);
+		beginWindow();
+		openWindow(WINDOW_BREWING_STAND, par1TileEntityBrewingStand.getName(), par1TileEntityBrewingStand.getSize(), new ContainerBrewingStand(inventory, par1TileEntityBrewingStand));
 	}
 
 	public void displayBeacon(TileEntityBeacon par1TileEntityBeacon) {
-		nextWindowId();
-		connection.sendPacket(new PacketOpenWindow(windowCounter, 7, par1TileEntityBeacon.getName(), par1TileEntityBeacon.getSize()));
-		openContainer = new ContainerBeacon(inventory, par1TileEntityBeacon);
-		openContainer.windowId = windowCounter;
-		openContainer.addListener(this);
+		beginWindow();
+		openWindow(WINDOW_BEACON, par1TileEntityBeacon.getName(), par1TileEntityBeacon.getSize(), new ContainerBeacon(inventory, par1TileEntityBeacon));
 	}
 
 	public void displayMerchant(IMerchant par1IMerchant) {
-		nextWindowId();
-		openContainer = new ContainerMerchant(inventory, par1IMerchant, world);
-		openContainer.windowId = windowCounter;
-		openContainer.addListener(this);
-		InventoryMerchant merchantInventory = ((ContainerMerchant) openContainer).getMerchantInventory();
-		connection.sendPacket(new PacketOpenWindow(windowCounter, 6, merchantInventory.getName(), merchantInventory.getSize()));
+		beginWindow();
+		ContainerMerchant container = new ContainerMerchant(inventory, par1IMerchant, world);
+		InventoryMerchant merchantInventory = container.getMerchantInventory();
+		openWindow(WINDOW_MERCHANT, merchantInventory.getName(), merchantInventory.getSize(), container);
 		MerchantRecipeList recipes = par1IMerchant.getRecipes(this);
 
 		if (recipes != null) {
